The debug-string test claims that the "@" suffix is the identity hash and not hashCode, but it cannot tell the two apart. Its Frame fixture never overrides hashCode, so both values are the same. A helper that built the suffix from hashCode would still pass.

The test should make the identity hash and hashCode differ, and it should show that the suffix follows the identity hash in both the working and the failing toString branch. It should also show that a hashCode which throws never escapes debugString. Without this, the "identity, not hashCode" guarantee is not really tested.

The test for ReflectionHelper.debugString takes a Frame, works out the expected suffix as Integer.toHexString(System.identityHashCode(frame)), and compares the result with "frame@" plus that hex. The failing variant expects Frame.class.getName() plus "@" and the same kind of hex. A comment above the hex calculation says the suffix is the identity hash "not hashCode, so an overridden hashCode would not change it". That sentence states a contract the test never checks.

The cause is the fixture. Frame implements Continuation<Object> and overrides only getContext, resumeWith and toString. Its hashCode is inherited from Object, and Object.hashCode returns the identity hash. So frame.hashCode() and System.identityHashCode(frame) are always equal for these fixtures. A helper that built the suffix from hashCode(), or from Integer.toHexString(o.hashCode()), would produce exactly the expected strings. The assertion cannot catch the mistake it is described as guarding against.

Here is an example. Suppose a working frame has identity hash 0x1b6d3586. Today the test expects "frame@1b6d3586". A hashCode-based helper also returns "frame@1b6d3586", because the inherited hashCode gives the same number, so the test passes either way. Once Frame's hashCode returns System.identityHashCode(this) + 1, that frame's hashCode is 0x1b6d3587. An identity-based helper still gives "frame@1b6d3586" and passes. A hashCode-based helper gives "frame@1b6d3587" and fails. The failing frame works the same way: the expected "unnamed.ReflectionHelperTest$Frame@" plus the identity hex no longer matches a suffix built from hashCode.

Another fix the code suggests is a fixed hashCode, such as a constant. A constant could, with tiny probability, equal the identity hash, and then the test would be blind again on that run. Adding one to the identity hash can never equal it. When the sum wraps past Integer.MAX_VALUE it becomes Integer.MIN_VALUE, which is still a different int, so the fixture always separates the two values. I also add assertNotEquals on the identity hash and hashCode for both frames. If someone later changes the fixture back to the inherited hashCode, the precondition fails loudly instead of the test going quietly blind. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Making the two values differ shows which number the suffix uses. It does not show that debugString leaves hashCode alone entirely. A helper could still call hashCode for some other purpose and throw if it misbehaves. The point of a debug string with a toString fallback is that it survives a broken object, and a broken hashCode is just as plausible as a broken toString. So I add a second fixture, Unhashable, which extends Frame and throws IllegalStateException("no hash") from hashCode. Frame is a private static class that is not final, so subclassing it inside the test is fine. Unhashable keeps the failing flag through its super constructor.

A new test method then runs debugString on an Unhashable whose toString works and on one whose toString throws. In the first case the expected value is "frame@" plus the identity hex. In the second case it is Unhashable.class.getName() plus "@" and the identity hex, which is "unnamed.ReflectionHelperTest$Unhashable@…". That second case also shows that the fallback names the runtime class rather than the declared type Frame, because the local variable is typed as Frame.

Nothing in the test itself may call hashCode on an Unhashable, or the test would throw before reaching the helper. The assertions compare Strings, and System.identityHashCode never calls the overridden method, so the fixture is safe to use. I deliberately leave out any assertNotEquals precondition for Unhashable, because calling its hashCode would throw.

The Frame javadoc currently says only toString and the object's identity matter to debugString. That stays true, but the javadoc should also explain why hashCode is overridden, so the next reader does not remove it as noise. The comment above the hex calculation gets a clause saying the two values must differ here. The comment near the failing case still describes the expected string correctly and stays as it is.

The newInstance test and its three ViewModel fixtures are unrelated to this weakness and stay as they are. No existing assertion is loosened or removed. The expected strings in the original debugString test are unchanged, because they were always built from System.identityHashCode. They now simply mean something, because hashCode no longer agrees with them.

The pinned behaviour is then clear. The suffix is the lowercase hex of the identity hash, in both branches. An overridden hashCode has no effect on the result. A throwing hashCode does not propagate. The fallback prefix is the runtime class's binary name. If ReflectionHelper already behaves as its comments describe, all of this passes against it. If it quietly relies on hashCode anywhere, one of these assertions now fails, which is the point.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,8 @@
 
     /**
      * getContext and resumeWith are minimal; only toString and the object's identity matter to
-     * debugString. The failing flag decides whether toString throws.
+     * debugString. The failing flag decides whether toString throws. hashCode is overridden so that
+     * it always differs from the identity hash, so a suffix built from hashCode would be caught.
      */
     private static class Frame implements Continuation<Object> {
         private final boolean failing;
@@ -82,22 +84,58 @@
             }
             return "frame";
         }
+
+        @Override
+        public int hashCode() {
+            // Adding one keeps it unequal to the identity hash even when the sum wraps around.
+            return System.identityHashCode(this) + 1;
+        }
+    }
+
+    /**
+     * A frame whose hashCode throws, so debugString must not call it in either branch.
+     */
+    private static final class Unhashable extends Frame {
+        Unhashable(boolean failing) {
+            super(failing);
+        }
+
+        @Override
+        public int hashCode() {
+            throw new IllegalStateException("no hash");
+        }
     }
 
     @Test
     public void debugStringFallsBackToTheClassNameWhenToStringFails() {
         Frame frame = new Frame(false);
         // The suffix is the identity hash in lowercase hex, not hashCode, so an overridden
-        // hashCode would not change it.
+        // hashCode would not change it. Frame overrides hashCode, so the two must differ here.
+        assertNotEquals(System.identityHashCode(frame), frame.hashCode());
         String hex = Integer.toHexString(System.identityHashCode(frame));
         // When toString works, the result is toString, "@" and the hex, for example
         // "frame@1b6d3586".
         assertEquals("frame@" + hex, ReflectionHelper.debugString(frame));
         Frame failing = new Frame(true);
+        assertNotEquals(System.identityHashCode(failing), failing.hashCode());
         // When toString throws, the binary class name replaces it, giving
         // "unnamed.ReflectionHelperTest$Frame@" plus the hex, and the exception does not
         // propagate.
         assertEquals(Frame.class.getName() + "@" + Integer.toHexString(System.identityHashCode(failing)),
                 ReflectionHelper.debugString(failing));
     }
+
+    @Test
+    public void debugStringNeverCallsHashCode() {
+        // Both branches build the suffix from the identity hash, so a hashCode that throws must
+        // not reach the caller whether toString works or not.
+        Frame plain = new Unhashable(false);
+        assertEquals("frame@" + Integer.toHexString(System.identityHashCode(plain)),
+                ReflectionHelper.debugString(plain));
+        Frame failing = new Unhashable(true);
+        // The fallback names the runtime class, "unnamed.ReflectionHelperTest$Unhashable", not
+        // the declared type Frame.
+        assertEquals(Unhashable.class.getName() + "@" + Integer.toHexString(System.identityHashCode(failing)),
+                ReflectionHelper.debugString(failing));
+    }
 }
